The device manager screen trusts every server reply to have the expected shape. When an admin taps unbind and the user list reply has code 0 but no users, or has a field of the wrong type, the callback throws instead of telling the admin anything. The rename reply and the firmware version reply are read just as trustingly. A reply that cannot be used should count as a failed request: unbind and rename show the existing network error toast, the unbind screen stays closed, and the background version check stays silent. Usable replies must behave as they do now.

The three callbacks here each turn the response into a bean with Gson and go straight on to use it. That works only if the JSON matches the bean. The HTTP layer has already produced a JSONObject, so the text is well-formed JSON, but nothing guarantees that its fields have the types or the presence that the bean expects. Gson throws a JsonSyntaxException in the first case and silently leaves a field null in the second.

The user list request is where this matters most, because it sits between an admin's tap and the unbind screen. The log line there already reads users with a safe call, so it accepts a missing list. A few lines further on, the code 0 branch reads msgDeviceInfo.users.size with no such care. The log line therefore survives exactly the reply that makes the next condition throw.

Take the reply {"code":0}, assuming that the bean maps its fields by name. At present Gson leaves users null, code equals 0, and reading size throws a NullPointerException inside onSuccess. Unless the HTTP helper catches exceptions from its callbacks, which still has to be checked, that probably crashes the app. With the new code users is null, the third branch is taken, the error_internet toast appears and no other screen opens.

Take {"code":0,"users":""} as the second case. Gson expects an array and finds a string, so fromJson throws before any branch runs. With the new code that exception is caught in one place, the parsed value becomes null, and the admin gets the same toast. A normal reply with one user whose m_id is 7, while the stored user_id is also 7, still opens DeviceUnbindActivity1 with isAdmin true. Two users still give false.

I considered treating a missing list like an empty one, which would fall through to the isAdmin false branch. That avoids the exception, but it tells the unbind screen that other users exist when the reply says nothing of the kind. Unbinding is not something to start on a guess, so stopping with an error is better. An empty list that really arrives is different: its size is 0, it goes to the false branch today, and I keep that.

For the parsing itself, a try block in each callback would repeat the same catch three times. One private generic function that returns null for an unusable reply keeps the decision about what to tell the user in each callback, where it belongs. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error in a callback still surfaces. It also logs the bean's class name and the exception message, since the toast alone would hide the cause from a developer.

A missing response needs care as well. The version check already declares its parameter as JSONObject?, while the other two declare JSONObject, so Kotlin's parameter check would throw if null ever arrived there. I make those two nullable to match. Calling toString on a null response gives the text "null", which Gson reads as a null object, so the shared function needs no separate branch for it.

The rename callback gets the same treatment. hideLoadDialog stays the first call, so the loading dialog is gone before the reply is examined. A null result shows error_internet, while code 0 and the other codes follow the same paths as before. Probably no row opens the rename dialog at the moment, so this one is less urgent, but leaving one of three replies unguarded would invite the same fault later. The version check runs without the user asking for it, so there I only swap the parsing call. An unusable reply yields null, and I rely on the check after the log line to leave the red dot alone, as its comment describes.

The choice of message deserves a word. error_internet is not a perfect description of a malformed reply, but it is what these requests already show when they fail, it is an existing string resource, and the user's remedy is the same: try again. ErrorMsg.getError would be wrong for a reply with code 0, because that code means success. It remains the source of text for every non-zero code, and I test for a non-zero code before looking at the list, since an error reply may well carry no users at all.

Tests should pin down the user list callback with five replies: no users field, users of the wrong type, a non-zero code without users, a single matching user, and two users. The first two must show error_internet and start nothing, the third must show the text from ErrorMsg.getError, and the last two must pass true and false respectively. HomeFragment2 and MineFragment1 open this screen by class alone, so nothing changes for them.

@@ -40,6 +40,7 @@
 import com.cyretix.anybox.util.filter.ChineseLengthFilter
 import com.cyretix.anybox.util.filter.EmojiFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.TreeMap
 
@@ -222,10 +223,12 @@
         params["cloud_name"] = cloudName
         showLoadDialog()
         OkHttpUtils.getInstance().postC(this,requestUrl,params,object : Callback(){
-            override fun onSuccess(response: JSONObject) {
+            override fun onSuccess(response: JSONObject?) {
                 hideLoadDialog()
-                val msgDeviceInfo = Gson().fromJson(response.toString(), DeviceInfo::class.java)
-                if (msgDeviceInfo.code == 0){
+                val msgDeviceInfo = parseReply(response, DeviceInfo::class.java)
+                if (msgDeviceInfo == null){
+                    ToastUtils.toast(getString(R.string.error_internet))
+                }else if (msgDeviceInfo.code == 0){
                     ToastUtils.toast(getString(R.string.FAMILY0301))
                     AccountManager.mDevice?.cloud_name = cloudName
                     EventBus.getDefault().post(ConnectStatus(3))
@@ -253,23 +256,28 @@
         val params = TreeMap<String, String>()
         params["bar_code"] = AccountManager.mDevice?.bar_code.toString()
         OkHttpUtils.getInstance().postC(this,requestUrl,params,object :Callback(){
-            override fun onSuccess(response: JSONObject) {
-                val msgDeviceInfo = Gson().fromJson(response.toString(), DeviceUserInfo::class.java)
+            override fun onSuccess(response: JSONObject?) {
+                val msgDeviceInfo = parseReply(response, DeviceUserInfo::class.java)
+                val users = msgDeviceInfo?.users
                 // If no user_id is stored, the default of -1 is used, so the check below then
                 // matches only a user whose m_id is -1.
                 val userId = SPUtil.get(this@DeviceManagerActivity1, "user_id", -1)
                 LUtil.d("userId >> "+userId)
-                LUtil.d("userId msgDeviceInfo>> "+msgDeviceInfo.users?.getOrNull(0)?.m_id)
-                if (msgDeviceInfo.code == 0){
+                LUtil.d("userId msgDeviceInfo>> "+users?.getOrNull(0)?.m_id)
+                if (msgDeviceInfo == null){
+                    ToastUtils.toast(getString(R.string.error_internet))
+                }else if (msgDeviceInfo.code != 0){
+                    ToastUtils.toast(ErrorMsg.getError(msgDeviceInfo.code))
+                }else if (users == null){
+                    // Code 0 without a list does not say whether other users exist, so the unbind
+                    // screen is not opened with a guessed isAdmin.
+                    ToastUtils.toast(getString(R.string.error_internet))
+                }else if (users.size == 1 && userId == users[0].m_id){//当前用户是管理员并且只有一个用户
                     // Example: users holds one entry whose m_id equals the stored id, so isAdmin
                     // is true. Two users, or one user with another id, give false.
-                    if (msgDeviceInfo.users.size == 1 && userId == msgDeviceInfo.users[0].m_id){//当前用户是管理员并且只有一个用户
-                        ActivityUtils.nextCB(this@DeviceManagerActivity1,DeviceUnbindActivity1::class.java,"isAdmin",true)
-                    }else{//当前用户是管理员并且有多个用户
-                        ActivityUtils.nextCB(this@DeviceManagerActivity1,DeviceUnbindActivity1::class.java,"isAdmin",false)
-                    }
-                }else{
-                    ToastUtils.toast(ErrorMsg.getError(msgDeviceInfo.code))
+                    ActivityUtils.nextCB(this@DeviceManagerActivity1,DeviceUnbindActivity1::class.java,"isAdmin",true)
+                }else{//当前用户是管理员并且有多个用户
+                    ActivityUtils.nextCB(this@DeviceManagerActivity1,DeviceUnbindActivity1::class.java,"isAdmin",false)
                 }
             }
 
@@ -289,7 +297,7 @@
         OkHttpUtils.getInstance().postJsonC(this, Constants.BASE_URL + "v/nasUpdateVersion", mNASUpdate.toString(),
             object : Callback() {
                 override fun onSuccess(response: JSONObject?) {
-                    val mCheckoutUpBean = Gson().fromJson(response.toString(), NasUpdateVersionBean::class.java)
+                    val mCheckoutUpBean = parseReply(response, NasUpdateVersionBean::class.java)
                     LUtil.d("isNewVersion is ${Gson().toJson(mCheckoutUpBean)}")
                      // The red dot changes only when code is 0 and both nested data levels are
                      // present. Then an isNewVersion of 0 hides the dot and any other value shows
@@ -314,6 +322,20 @@
     }
 
 
+    /**
+     * Returns null when the reply is missing or its fields do not fit the given class, so each
+     * caller can treat it as a failed request. The cause is only logged here; what the user is
+     * told is left to the caller.
+     */
+    private fun <T> parseReply(response: JSONObject?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response.toString(), type)
+        } catch (e: JsonParseException) {
+            LUtil.d("unreadable reply for ${type.simpleName} >> ${e.message}")
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the addActivity call in initView.
